Parsing a sports card always carries over every game of a schedule and every team of a standings table. A season's schedule or a full league table is far too long for a place with little room, such as a preview, and the parsed card comes back as a plain `Any`, so a caller cannot easily shorten it afterwards. Let callers optionally limit the games taken from each schedule list and, separately, the teams taken from the standings, keeping the response's order. Reject negative limits whatever the card is. Callers that ask for no limit must get exactly the cards they get today.

`parse` takes the JSON settings and the card's JSON, and returns the key with the finished card. For a schedule it maps all of `schedule.scheduled` and all of `schedule.completed` into schedule items, and for standings it maps every row into a `SportsTeamStat`. Nothing in the signature lets a caller say how much of a card it wants, so the length of the result depends only on the response.

A caller could try to shorten the result itself, but the return type is `Pair<CardKey, Any>?`. It would have to test for the card class, read the lists and build a second card from the first, repeating colours, answer text and the other arguments that this parser already fills in. The parser holds the raw lists at the moment it builds the card, so this is the natural place for a limit.

I want two limits instead of one. Games and teams are different things: five upcoming games may suit a preview while ten table rows suit the same space, and a caller does not know beforehand which kind of card the JSON holds. With `maxGames` and `maxTeams` it can pass both at once, and each branch uses the one that concerns it. `maxGames` applies to each schedule list separately. A shared total would need a rule for dividing it between upcoming and completed games, and a long list of upcoming games could push the completed ones out entirely.

Both parameters default to `Int.MAX_VALUE`. In the standard library, `take` with a number at least as large as the list gives all of its elements in their order, so the default needs no separate path and no nullable parameter. The existing call from the card deserializer passes only the settings and the JSON, and it still compiles and gets the full card. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument static method remains for any Java code that uses it.

Take a schedule with 40 scheduled and 3 completed games. Today the card holds 40 and 3 items. With `maxGames = 5` it holds the first 5 scheduled games and all 3 completed ones, and without the argument it still holds 40 and 3. A standings card with 30 teams gives 30 rows today, and with `maxTeams = 10` it gives the first 10. Passing only `maxTeams` leaves a schedule at full length.

The limit keeps the start of each list and does not sort. For standings that is most likely the top of the table. For completed games it is less certain that the first entries are the newest, which still has to be checked against real responses before a caller relies on it. I prefer to keep the response's order and say so in the documentation, because sorting would mean interpreting the date values, and that goes beyond a limit. `take` comes before `map`, so games past the limit are never cast to `BoxscoreItem` or converted.

Zero is a sensible limit: it gives an empty list while the rest of the card stays. A negative number is a caller's mistake. `take` would reject it by itself, but only in the branch that uses it, so the same wrong argument would fail for a schedule and pass unnoticed for a box score. Two `require` checks at the top make the failure independent of the card, and the defaults can never trigger them. The function's documentation should also state that box scores, stats tables and team pages ignore both limits, so nobody expects a shortened stats table.

Tests should pin down the full lists without limits, a limit below, equal to and above the list size, and zero. One schedule should have lists of different lengths, to show that each is cut separately, and one standings case should set only `maxGames`, to show that the limits do not mix. A negative value for either limit should throw `IllegalArgumentException` even when the JSON holds a box score.

@@ -23,6 +23,9 @@
  * Turns a sports card of the response's JSON into the card the chat shows. Which card it is
  * follows from what its visuals hold: a schedule, a box score, standings, a stats table or a team.
  * Any other sports card (a player page) gives null.
+ *
+ * Schedules and standings can be long, so a caller with little room can limit how many of their
+ * games and teams the card takes over.
  */
 object SportsCardParser {
 
@@ -36,8 +39,28 @@
         val visuals: StandingsVisuals,
     )
 
+    /**
+     * Gives the card that [cardJson] holds, with its key, or null when the chat has no card for it.
+     *
+     * The limits keep the first entries in the order of the response and leave the rest of the card
+     * as it is. Box scores, stats tables and team pages ignore them.
+     *
+     * @param maxGames the most games a schedule card takes over from each of its two lists, the
+     * scheduled and the completed games; all of them by default
+     * @param maxTeams the most teams a standings card takes over; all of them by default
+     * @throws IllegalArgumentException if a limit is negative, whichever card the JSON holds
+     */
     @JvmStatic
-    fun parse(json: JsonSettings, cardJson: String): Pair<CardKey, Any>? {
+    @JvmOverloads
+    fun parse(
+        json: JsonSettings,
+        cardJson: String,
+        maxGames: Int = Int.MAX_VALUE,
+        maxTeams: Int = Int.MAX_VALUE,
+    ): Pair<CardKey, Any>? {
+        // Checked here and not left to take(), which only the schedule and standings cards reach.
+        require(maxGames >= 0) { "maxGames must not be negative: $maxGames" }
+        require(maxTeams >= 0) { "maxTeams must not be negative: $maxTeams" }
         val visuals = json.instance.parseToJsonElement(cardJson).jsonObject["visuals"] as? JsonObject ?: return null
         val card: Any = when {
             "schedule" in visuals -> {
@@ -45,8 +68,10 @@
                 val colors = raw.visuals.colors
                 SportsScheduleCard(
                     CardId(raw.id), raw.cardType, raw.sport, colors.primary, colors.secondary, raw.answer?.text,
-                    raw.visuals.schedule.scheduled.map { (it as BoxscoreItem).toScheduleItem() },
-                    raw.visuals.schedule.completed.map { (it as BoxscoreItem).toScheduleItem() },
+                    raw.visuals.schedule.scheduled.take(maxGames)
+                        .map { (it as BoxscoreItem).toScheduleItem() },
+                    raw.visuals.schedule.completed.take(maxGames)
+                        .map { (it as BoxscoreItem).toScheduleItem() },
                 )
             }
             "boxscore" in visuals -> {
@@ -63,7 +88,8 @@
                 val colors = raw.visuals.colors
                 SportsStandingsCard(
                     CardId(raw.id), raw.cardType, raw.sport, colors.primary, colors.secondary, raw.answer?.text,
-                    raw.visuals.standings.map { SportsTeamStat(it.name, it.abbreviation, it.logo) },
+                    raw.visuals.standings.take(maxTeams)
+                        .map { SportsTeamStat(it.name, it.abbreviation, it.logo) },
                 )
             }
             "table" in visuals -> {
